Callers can only learn about a camera once it is fully set up. While a camera network has been joined and the camera is still being created, connected and set up, nothing is reported, so a screen that waits for a camera cannot tell "no camera Wi-Fi yet" from "camera found, still getting ready". Please let callers observe whether a camera is currently being brought up, with the present state delivered on subscription. It must go back to false when the camera is ready, when the attempt fails or is abandoned, and when that network drops. Existing connection and power events stay as they are.

The class reports two things today: `cameraConnectionStatus()` and `cameraPowerStatus()`. The first gets its connected event only at the end of a chain that runs `createCamera`, `connect()`, `setup()` and `registerCamera`. Everything before that point is silent. `ConnectActivity` calls `connect()` and then waits on `cameraPowerStatus()` with a timeout, so for that whole wait it has no way to know whether a camera network was found at all. The information exists inside the chain, but it never leaves it.

I want a separate `Observable<Boolean>` instead of a third kind of event on `cameraConnectionStatus`. That subject carries a `Pair<Boolean, ICamera>`, and during the bring-up there may be no `ICamera` to put in the pair. `CamCore` and `PlaybackActivity` also consume `cameraConnectionStatus()`, so a new kind of event there would reach code that expects only connects and disconnects. A `BehaviorSubject` that starts with false fits the new stream, because a screen may subscribe halfway through an attempt and needs the present state at once. A `PublishSubject`, as used for power, would leave that screen without an answer.

The simplest version would send true at the start of the chain and false in a `doOnNext` after `registerCamera`, but that leaves the value stuck on true in several cases. The chain can fail in `connect()` or `setup()`, it can complete without delivering a camera, or it can be unsubscribed, for example when the subscriptions are cleared. So the false has to come from `doOnNext`, `doOnTerminate` and `doOnUnsubscribe` together. I put these operators into one small extension, `trackConnecting`, so that the chain itself gains a single line and the start and end conditions sit side by side.

A dropped network needs its own handling. The disconnected branch filters the shared `wifiChanges`, then unregisters and disconnects the camera for the key and reports that disconnect. Nothing there stops a bring-up that is still running, so the operators on the chain would not fire at that moment. That branch therefore has to end the state itself, before `unregisterCamera`, because the null filter that follows discards exactly the events where no camera was registered yet.

The key matters as well. When the phone moves from one camera network to another, the disconnected event for the first may arrive after the connected event for the second. Suppose the bring-up for `camA-1` is replaced by one for `camB-2`, and then the drop of `camA-1` arrives. With a plain flag, that drop would report false while `camB-2` is still being set up. By remembering the key and ignoring an end for any other key, the value stays true until `camB-2` itself is finished. It also makes repeated ends harmless, since the key is null after the first one and no later call can match it.

As a normal example, take one network `camA-1` whose `setup()` succeeds. Under the present lines, a subscriber sees nothing until `Pair(true, camera)` arrives. With the new stream it sees false, then true when the chain is subscribed, then false after `registerCamera`, just before the connected pair is passed on. If `setup()` fails instead, the new stream gives false, true, false, and the error continues down the chain exactly as it does now.

These callbacks can come from different threads, so checking the key and emitting the value must happen as one step. I make both helpers `@Synchronized`. Subscribers are then called while the lock is held, which is acceptable for a rare boolean event, but they should not block in the callback. When a newer attempt replaces a running one, a subscriber may see a short false between two trues. I accept this, because the first attempt really has ended.

A test should pin down the initial false, the true during a `setup()` that has not emitted yet, and the false after success, after an error, after `disconnect()` and after a drop of the same network. It should also cover the late drop of an older key, which must leave the value true. A bring-up that finishes after its network dropped still registers its camera as before, and I leave that behaviour alone.

@@ -82,6 +82,15 @@
    * A PublishSubject, so subscribers see only power changes emitted after they subscribe.
    */
   private val cameraPowerStatus: PublishSubject<Pair<Boolean, ICamera>> = PublishSubject.create()
+  /**
+   * True while a camera is being created, connected and set up; a BehaviorSubject, so a new
+   * subscriber at once gets the present state.
+   */
+  private val cameraConnecting: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+  /**
+   * Connection.key of the camera being brought up, or null; guarded by this.
+   */
+  private var connectingKey: String? = null
 
   fun allocator(): Allocator = allocator
 
@@ -102,6 +111,12 @@
       cameraConnectionStatus.asObservable().map { CameraConnected(it.first, it.second) }
 
   fun cameraPowerStatus(): Observable<Pair<Boolean, ICamera>> = cameraPowerStatus.asObservable()
+
+  /**
+   * Emits true when a camera network is found and the bring-up of its camera starts, and false
+   * when the camera is ready, the bring-up ends without one, or the network drops.
+   */
+  fun cameraConnecting(): Observable<Boolean> = cameraConnecting.asObservable()
 
   fun connect() {
     log.debug("connect()")
@@ -130,6 +145,31 @@
         }
 
 
+  @Synchronized
+  private fun startConnecting(key: String) {
+    connectingKey = key
+    cameraConnecting.onNext(true)
+  }
+
+  // An end for any other key is ignored, so a late event of an older network cannot hide the
+  // bring-up of a newer one.
+  @Synchronized
+  private fun finishConnecting(key: String) {
+    if (connectingKey != key) return
+    connectingKey = null
+    cameraConnecting.onNext(false)
+  }
+
+  /**
+   * Reports this bring-up through cameraConnecting, from subscription until the first camera, the
+   * end of the stream or its unsubscription, whichever comes first.
+   */
+  private fun <T> Observable<T>.trackConnecting(key: String): Observable<T> =
+      doOnNext { finishConnecting(key) }
+          .doOnTerminate { finishConnecting(key) }
+          .doOnUnsubscribe { finishConnecting(key) }
+          .doOnSubscribe { startConnecting(key) }
+
   private fun connectToCameraWhenPossible() {
     // Shared so the connected and disconnected branches below use one upstream subscription.
     val wifiChanges = wifiChanges().share()
@@ -147,6 +187,7 @@
               .concatMap { it.connect() }
               .concatMap { it.setup() }
               .doOnNext { registerCamera(key, it) }
+              .trackConnecting(key)
               .map { Pair(true, it) }
         }
         .doOnNext { log.debug("connected {}", it) }
@@ -156,6 +197,8 @@
     // network dropped before setup finished; such events are discarded.
     val disconnections = wifiChanges
         .filter { !it.isConnected }
+        // A bring-up still running for this network is not cancelled here, so end its state.
+        .doOnNext { finishConnecting(it.key) }
         .map { unregisterCamera(it.key) }
         .filter { it != null }
         .doOnNext { it!!.disconnect() }
